Picking a number from the phone list always stores it as the contact's favourite and shows the "saved" toast. There is no way to call or record to a number just once. Someone who sometimes uses a contact's work number but normally wants the mobile loses the saved favourite every time they make a one-off choice.

A long press on a number should use it exactly as a normal tap does, calling it or handing it over for recording, and then close the list. It should leave the saved favourite untouched and show no toast. A normal tap should behave exactly as it does today.

Today everything happens in onListItemClick. It reads the phone text from the clicked cell. If the stored state ordinal decodes to STATE_CALL, it starts an ACTION_CALL intent. Otherwise it passes the trimmed number to mCallBack.recordMessage. In both cases it then writes the number into the default shared preferences under the trimmed contact name, commits, shows the phone_favourites_saved toast, and removes the fragment. The comment there says it plainly: both branches save the pick, and a later pick for the same name overwrites it. The list offers only one gesture, so every use of a number is also a decision about the favourite. That is the gap.

The fix I want is a second gesture that runs the same action without the preferences write. A long press fits a list row well. It leaves the tap path alone, and it needs no new layout or string resources. A checkbox or menu option would need both, and this file can't provide them.

To keep the call, record and remove logic in one place, I'm moving the body of onListItemClick into a private method, usePhone(View v, boolean saveAsFavourite). onListItemClick becomes usePhone(v, true) followed by the existing super.onListItemClick call, so the tap path runs the same steps in the same order. The only structural change inside the body is that the preferences editor, the commit and the toast sit under if (saveAsFavourite). The fragment removal stays outside that condition, so both gestures close the list.

I also considered a long-click listener wired up inside the adapter's getView. That would attach a listener to every recycled cell, and it would bypass ListView's own item handling. The list already has setOnItemLongClickListener, so I'll use that. The question is where to call it. getListView() is not usable during onCreateView, because ListFragment only finds its list once the view exists. The natural hook is onViewCreated: after super.onViewCreated, the support ListFragment has already located the list, and getListView() returns it. The listener calls usePhone(itemView, false) and returns true. Returning true consumes the event, so the press does not also fall through to a normal click and save the number after all. I'm naming the listener's view parameter itemView so it doesn't shadow the view argument of onViewCreated.

For example, take a contact named "Office " whose saved favourite is "050-1". In STATE_CALL the user taps "052-2". With the present lines, the call goes to tel:052-2, the preference "Office" becomes "052-2", and the toast appears. With the new lines, a tap gives exactly that result. A long press on "052-2" also starts the call to tel:052-2 and removes the fragment, but the preference "Office" stays "050-1" and no toast is shown.

In any non-call state, the long press still hands the trimmed number to recordMessage, just as a tap does. It only skips the write. The speaker flag and manulayCancelVoiceCommadActivation are set inside the STATE_CALL branch, which is untouched. A long-pressed call therefore sets them exactly as a tapped call does.

The null check on v stays at the top of usePhone. For a long press the item view comes from the list and should not be null, so the fallback inflation only matters where it did before. The record button's listener is unaffected. newInstance and its arguments keep their shape, so the existing call from MainActivity still builds the fragment the same way.

Two comments need mending. The class header currently says each pick is saved under the contact's name, which becomes false for long presses. The comment above the preferences block says both branches save the pick; it needs to say that only a normal pick saves and a long press saves nothing. I'm also adding a short doc comment on usePhone that explains the flag. The only import the change needs is android.widget.AdapterView, for the listener interface and its AdapterView<?> parameter.

A test should pin down three things. First, a tap still stores the number under the trimmed name and removes the fragment. Second, a long press in STATE_CALL fires an ACTION_CALL intent with the trimmed tel: URI, leaves an existing preference for that name unchanged, shows no toast, and removes the fragment. Third, in a recording state, a long press reaches recordMessage with the trimmed number and writes nothing. It is also worth checking that a long press does not additionally trigger onListItemClick, since that would quietly reintroduce the save.

One edge case is a contact with no saved favourite at all. After a long press, the preferences should simply still have no entry for that name. Whatever the host does with a missing favourite, it is probably what it already does before any pick has ever been made.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a contact's phone numbers from a list. Depending on the state passed
  * to newInstance, it then either dials that number or hands it to the host activity for message
  * recording. The host must implement ContactSelectionListFragment.OnContactListClicked, which
- * onAttach checks. Each pick is also saved in the default shared preferences under the contact's
- * name before the fragment removes itself. The record button removes the fragment and asks the
- * host to record again.
+ * onAttach checks. Each normal pick is also saved in the default shared preferences under the
+ * contact's name before the fragment removes itself. A long press on a number uses it once in the
+ * same way but leaves any saved favourite alone. The record button removes the fragment and asks
+ * the host to record again.
  */
 package com.example.uitest.fragments;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -178,7 +180,30 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press uses the number once, without replacing the contact's saved favourite.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				usePhone(itemView, false);
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		usePhone(v, true);
+		super.onListItemClick(l, v, position, id);
+	}
+
+	/**
+	 * Dials the number in the given cell or hands it to the host, depending on the state passed to
+	 * newInstance, then removes the fragment. Only when saveAsFavourite is set is the number stored
+	 * as the contact's favourite and the confirmation toast shown.
+	 */
+	private void usePhone(View v, boolean saveAsFavourite) {
 		if (v == null) {
 			v = getActivity().getLayoutInflater().inflate(R.layout.contact_cell, null);
 		}
@@ -205,16 +230,17 @@
 			mCallBack.recordMessage(phoneTextView.getText().toString().trim());
 		}
 
-		// Both branches save the pick keyed by the trimmed contact name, so a later pick for the
-		// same name overwrites it.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putString(getArguments().getString("name").trim(), phoneTextView.getText().toString().trim());
-		editor.commit();
-		Toast.makeText(getActivity(), getString(R.string.phone_favourites_saved), Toast.LENGTH_LONG).show();
+		// A normal pick, from either branch, saves the number keyed by the trimmed contact name, so
+		// a later normal pick for the same name overwrites it. A long press saves nothing.
+		if (saveAsFavourite) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.putString(getArguments().getString("name").trim(), phoneTextView.getText().toString().trim());
+			editor.commit();
+			Toast.makeText(getActivity(), getString(R.string.phone_favourites_saved), Toast.LENGTH_LONG).show();
+		}
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-		super.onListItemClick(l, v, position, id);
 	}
 
 }
